In the order filter sheet, picking a start or end date more than a year from the other field is refused: a toast appears and the pick is lost. Because the fields open on recent dates, an older range can only be reached by walking both dates back in steps of under a year. A picked date should always be kept, and the other date should follow so that the range stays in order and spans at most 365 days. When the other date moves because of the one-year limit, show the existing message. Picks that already work should give the same range.

The two picker listeners share one rule. Each parses the text of the opposite field, takes the absolute distance to the picked date, and compares it with YEAR_MILLIS. If the distance is larger, it shows the toast 时间跨度不能超过1年 and returns before any field or selected flag is touched. So the date the user has just chosen is thrown away, and the sheet looks as though nothing happened.

The rule is meant to limit the span, but in practice it limits how far one pick may travel. Both pickers are created with 2022-01-01 as their first argument, described nearby as the earliest date, so they offer dates that the listener then refuses. The year limit itself is reasonable and I want to keep it. What is wrong is applying it to the freshly picked date instead of to the field the user has not touched.

A concrete case: the end field reads 2025-06-30, the start reads 2025-05-01, and the user wants 2023-01-10 to 2023-03-10. Picking the start first gives a distance of 902 days, which is over the limit, so there is a toast and no change. Picking the end first compares 2023-03-10 with 2025-05-01, a distance of 783 days, and that is refused too. Neither order works. The only way there is to walk the dates back in hops of at most 365 days, which nobody would guess from the message.

With the new rule, picking 2023-01-10 as the start keeps it. The end is more than 365 days later, so it moves to 2024-01-10, and the toast now explains why it moved. Picking 2023-03-10 as the end then leaves a span of 59 days, and both fields hold exactly what was wanted after two picks. Starting with the end also works: 2023-03-10 lies before the current start, so the start drops to the same day, and the start can then be picked freely.

One alternative is to keep refusing and improve the message, for instance by telling the user to move the other date first. That still leaves the hopping in place. Another is to hold the picked value and validate only on confirm. That allows an invalid range to sit in the fields, and confirm reads those fields back directly, so it would need a new failure path. Adjusting the opposite field avoids both problems, and the code already does this when the order is wrong: a start after the end pulls the end along, and an end before the start pulls the start back.

That existing behaviour also settles the out-of-order case with a large gap. Today the absolute difference sends a start far after the end down the refusal path, while a start three days after the end collapses the range to one day. I see no reason for those to differ. Order is checked first and collapses the range at any distance, without a toast, because a one-day range does not touch the limit. Only a correctly ordered span that is too long is shortened, and only then does the message appear.

For the limit I prefer calendar days to milliseconds. Moving the opposite field means computing a date 365 days away, and adding 31,536,000,000 ms to a midnight can land an hour off in a zone with daylight saving, which may format as the previous day. The same hour can make a genuine 365-day span look too long. Calendar.add on the day of year avoids both, so YEAR_DAYS with the value 365 takes the place of YEAR_MILLIS. That field is package-private and I know of no use of it elsewhere, but a quick search of the package is still worthwhile.

The meaning of a year stays at 365 days. Across a leap day this is slightly strict: with the end at 2025-01-01, a start of 2024-01-01 is 366 days away. At present that is refused; now the start stands and the end becomes 2024-12-31 with the toast. Redefining the limit as a calendar year would be a separate decision, and the order query behind the callback may well depend on the current size, so I leave it alone.

The picked Date could carry a time of day. The field texts do not, as they parse to midnight. I cannot tell from the listener which form the picker delivers, so I pass the picked value through timeFm and parse it back, which puts both sides at the start of their day. Then picking the same day in both fields is never seen as out of order, and an end exactly 365 days after the start is not shortened because of a few stray hours.

The two listener bodies are near copies of each other, each repeating the binding check before every view access. Adding another branch to both would make that worse. I move the decision into applyPickedStart and applyPickedEnd on the fragment, and let both finish in showCustomRange, which writes the two texts, clears tv60 and tvBn and marks both date fields selected. The listeners keep their parameter check and simply hand over the date. The binding check stays in each method, in the form used elsewhere, so an access before the view exists fails with the same exception.

There is one visible consequence beyond the dates. A refused pick used to leave the preset selected, so confirm would still pass last60Days as true. Since every pick now counts, every pick switches to custom mode and confirm passes false. That is right, because the fields no longer hold the preset range. The comment beside that flag speaks of accepted custom picks, and the word accepted no longer means anything there, so it needs correcting, as do the comments that describe refusal or a one-way move.

The moved field cannot leave the range the picker offers. A shortened end lies before the end that was already in the field, and a raised start lies after the start that was already there. In the out-of-order case the other field takes the picked day itself. No extra clamp against 2022-01-01 or today is needed, provided the fields held sensible dates to begin with.

A test should pin the boundaries on both sides. With the end at 2025-06-30, a start of 2024-06-30 is exactly 365 days away and must leave the end alone with no toast; a start of 2024-06-29 must move the end to 2025-06-29 and show it. The mirror is a start field of 2023-01-10 with a picked end of 2025-06-30, which must raise the start to 2024-06-30. An end picked two days before the start should still collapse the range to that day, silently.

It should also check the flags after a long jump: tv60 and tvBn unselected, both date fields selected, and confirm passing the adjusted dates with last60Days false. Picks within the limit keep giving the range they give now, so any existing expectation about short moves should hold unchanged. Only an expectation that a distant pick is ignored would need to change, and that is the behaviour being replaced.

@@ -4,7 +4,8 @@
  * and tvTimeEnd holds the dates as yyyy-MM-dd, and the selected flags of tv60, tvBn and the two
  * date fields record which mode is active. onCreateView inflates binding, seeds the 60-day default
  * and wires every click handler. Confirm reads the views back, widens the dates to whole-day times
- * and passes them to the parent fragment if it implements Callback.
+ * and passes them to the parent fragment if it implements Callback. A date chosen in a picker is
+ * always kept; the other field follows it so the range stays ordered and at most YEAR_DAYS long.
  */
 package com.torberex.b2b.ui.main.neworder;
 
@@ -54,10 +55,10 @@
      */
     final SimpleDateFormat timeFm = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * 365 days times 86,400,000 ms is 31,536,000,000. A span of 366 days is therefore rejected,
-     * while the 183-day preset fits.
-     */
-    final long YEAR_MILLIS = 31536000000L;
+     * Longest allowed distance between start and end, in calendar days. A span of 366 days is
+     * therefore shortened, while the 183-day preset fits.
+     */
+    final int YEAR_DAYS = 365;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -159,8 +160,8 @@
         TextView tvTimeStart = fragmentOrderFilterBinding5.tvTimeStart;
         Intrinsics.checkNotNullExpressionValue(tvTimeStart, "binding.tvTimeStart");
         // Opens a date picker for the start field. It passes the picker a fixed earliest-date
-        // string and today's date twice, and the nested listener checks the chosen date against
-        // the current end field.
+        // string and today's date twice, and the nested listener keeps the chosen date and lets
+        // the end field follow it.
         final class StartTimeClick extends Lambda implements Function1 {
             StartTimeClick() {
                 super(1);
@@ -178,7 +179,7 @@
                 // timeFm.
                 String date2String = TimeUtils.date2String(new Date(), new SimpleDateFormat("yyyy-MM-dd"));
                 DatePickerDialogFragment newInstance = DatePickerDialogFragment.Companion.newInstance("2022-01-01", date2String, date2String);
-                // picked start date: keeps the span within one year and moves the end date forward if needed
+                // picked start date: keeps the span within one year and moves the end date either way if needed
                 final class StartDatePicked extends Lambda implements Function1 {
                     StartDatePicked() {
                         super(1);
@@ -192,88 +193,13 @@
 
                     /**
                      * Example: if the end field reads today and the user picks a start 400 days
-                     * earlier, the gap exceeds YEAR_MILLIS, so a toast appears and both fields
-                     * stay as they were. If the user picks a start 3 days after the end, the gap
-                     * is small, so the start is set and then the end is moved up to the same day.
+                     * earlier, the start is set, the end moves to 365 days after it and a toast
+                     * names the limit. If the user picks a start 3 days after the end, the start
+                     * is set and the end is moved up to the same day.
                      */
                     public final void invoke(Date startDate) {
-                        FragmentOrderFilterBinding fragmentOrderFilterBinding6;
-                        FragmentOrderFilterBinding fragmentOrderFilterBinding7;
-                        FragmentOrderFilterBinding fragmentOrderFilterBinding8;
-                        FragmentOrderFilterBinding fragmentOrderFilterBinding9;
-                        FragmentOrderFilterBinding fragmentOrderFilterBinding10;
                         Intrinsics.checkNotNullParameter(startDate, "it");
-                        FragmentOrderFilterBinding fragmentOrderFilterBinding13 = FragmentOrderFilter.this.binding;
-                        FragmentOrderFilterBinding fragmentOrderFilterBinding14 = null;
-                        if (fragmentOrderFilterBinding13 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            fragmentOrderFilterBinding13 = null;
-                        }
-                        // The end text carries no time of day, so it parses as midnight of that
-                        // day in the default time zone, matching how the picked date is compared.
-                        long endMillis = TimeUtils.string2Millis(fragmentOrderFilterBinding13.tvTimeEnd.getText().toString(), FragmentOrderFilter.this.timeFm);
-                        // Math.abs rejects a gap of more than a year in either direction,
-                        // including a start far after the current end.
-                        if (Math.abs(endMillis - startDate.getTime()) > FragmentOrderFilter.this.YEAR_MILLIS) {
-                            ToastUtils.showLong("时间跨度不能超过1年", new Object[0]);
-                            // Returning here leaves the texts and the selected flags unchanged, so
-                            // the previous mode remains in effect.
-                            return;
-                        }
-                        FragmentOrderFilterBinding fragmentOrderFilterBinding15 = FragmentOrderFilter.this.binding;
-                        if (fragmentOrderFilterBinding15 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            fragmentOrderFilterBinding6 = null;
-                        } else {
-                            fragmentOrderFilterBinding6 = fragmentOrderFilterBinding15;
-                        }
-                        fragmentOrderFilterBinding6.tvTimeStart.setText(FragmentOrderFilter.this.timeFm.format(startDate));
-                        FragmentOrderFilterBinding fragmentOrderFilterBinding16 = FragmentOrderFilter.this.binding;
-                        if (fragmentOrderFilterBinding16 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            fragmentOrderFilterBinding7 = null;
-                        } else {
-                            fragmentOrderFilterBinding7 = fragmentOrderFilterBinding16;
-                        }
-                        // Clearing both preset flags and marking both date fields selected
-                        // switches the filter to custom mode; confirm then reports last60Days as
-                        // false.
-                        fragmentOrderFilterBinding7.tv60.setSelected(false);
-                        FragmentOrderFilterBinding fragmentOrderFilterBinding17 = FragmentOrderFilter.this.binding;
-                        if (fragmentOrderFilterBinding17 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            fragmentOrderFilterBinding8 = null;
-                        } else {
-                            fragmentOrderFilterBinding8 = fragmentOrderFilterBinding17;
-                        }
-                        fragmentOrderFilterBinding8.tvBn.setSelected(false);
-                        FragmentOrderFilterBinding fragmentOrderFilterBinding18 = FragmentOrderFilter.this.binding;
-                        if (fragmentOrderFilterBinding18 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            fragmentOrderFilterBinding9 = null;
-                        } else {
-                            fragmentOrderFilterBinding9 = fragmentOrderFilterBinding18;
-                        }
-                        fragmentOrderFilterBinding9.tvTimeStart.setSelected(true);
-                        FragmentOrderFilterBinding fragmentOrderFilterBinding19 = FragmentOrderFilter.this.binding;
-                        if (fragmentOrderFilterBinding19 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            fragmentOrderFilterBinding10 = null;
-                        } else {
-                            fragmentOrderFilterBinding10 = fragmentOrderFilterBinding19;
-                        }
-                        fragmentOrderFilterBinding10.tvTimeEnd.setSelected(true);
-                        // Keeps start no later than end. When the picked start is past the end,
-                        // the range collapses to that single day.
-                        if (startDate.getTime() > endMillis) {
-                            FragmentOrderFilterBinding fragmentOrderFilterBinding20 = FragmentOrderFilter.this.binding;
-                            if (fragmentOrderFilterBinding20 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            } else {
-                                fragmentOrderFilterBinding14 = fragmentOrderFilterBinding20;
-                            }
-                            fragmentOrderFilterBinding14.tvTimeEnd.setText(FragmentOrderFilter.this.timeFm.format(startDate));
-                        }
+                        FragmentOrderFilter.this.applyPickedStart(startDate);
                     }
                 }
                 // The listener is attached before the picker is shown, so the first pick is
@@ -290,8 +216,8 @@
         }
         TextView tvTimeEnd = fragmentOrderFilterBinding6.tvTimeEnd;
         Intrinsics.checkNotNullExpressionValue(tvTimeEnd, "binding.tvTimeEnd");
-        // Mirror of StartTimeClick for the end field. Its listener validates the chosen date
-        // against the current start text.
+        // Mirror of StartTimeClick for the end field. Its listener keeps the chosen date and lets
+        // the start field follow it.
         final class EndTimeClick extends Lambda implements Function1 {
             EndTimeClick() {
                 super(1);
@@ -307,7 +233,7 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 String date2String = TimeUtils.date2String(new Date(), new SimpleDateFormat("yyyy-MM-dd"));
                 DatePickerDialogFragment newInstance = DatePickerDialogFragment.Companion.newInstance("2022-01-01", date2String, date2String);
-                // picked end date: keeps the span within one year and moves the start date back if needed
+                // picked end date: keeps the span within one year and moves the start date either way if needed
                 final class EndDatePicked extends Lambda implements Function1 {
                     EndDatePicked() {
                         super(1);
@@ -321,83 +247,13 @@
 
                     /**
                      * Example: if the start field reads 100 days ago and the user picks an end 2
-                     * days before that start, the gap is within a year, so the end is set and the
-                     * start is pulled back to the same day. An end more than 365 days from the
-                     * start is refused with a toast and changes nothing.
+                     * days before that start, the end is set and the start is pulled back to the
+                     * same day. An end more than 365 days after the start is set too, and the
+                     * start moves up to 365 days before it with a toast.
                      */
                     public final void invoke(Date endDate) {
-                        FragmentOrderFilterBinding fragmentOrderFilterBinding7;
-                        FragmentOrderFilterBinding fragmentOrderFilterBinding8;
-                        FragmentOrderFilterBinding fragmentOrderFilterBinding9;
-                        FragmentOrderFilterBinding fragmentOrderFilterBinding10;
-                        FragmentOrderFilterBinding fragmentOrderFilterBinding11;
                         Intrinsics.checkNotNullParameter(endDate, "it");
-                        FragmentOrderFilterBinding fragmentOrderFilterBinding15 = FragmentOrderFilter.this.binding;
-                        FragmentOrderFilterBinding fragmentOrderFilterBinding16 = null;
-                        if (fragmentOrderFilterBinding15 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            fragmentOrderFilterBinding15 = null;
-                        }
-                        // Parsed with the same timeFm pattern that setDate and the start picker
-                        // write, so the values compare like for like.
-                        long startMillis = TimeUtils.string2Millis(fragmentOrderFilterBinding15.tvTimeStart.getText().toString(), FragmentOrderFilter.this.timeFm);
-                        if (Math.abs(endDate.getTime() - startMillis) > FragmentOrderFilter.this.YEAR_MILLIS) {
-                            ToastUtils.showLong("时间跨度不能超过1年", new Object[0]);
-                            return;
-                        }
-                        FragmentOrderFilterBinding fragmentOrderFilterBinding17 = FragmentOrderFilter.this.binding;
-                        if (fragmentOrderFilterBinding17 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            fragmentOrderFilterBinding7 = null;
-                        } else {
-                            fragmentOrderFilterBinding7 = fragmentOrderFilterBinding17;
-                        }
-                        fragmentOrderFilterBinding7.tvTimeEnd.setText(FragmentOrderFilter.this.timeFm.format(endDate));
-                        FragmentOrderFilterBinding fragmentOrderFilterBinding18 = FragmentOrderFilter.this.binding;
-                        if (fragmentOrderFilterBinding18 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            fragmentOrderFilterBinding8 = null;
-                        } else {
-                            fragmentOrderFilterBinding8 = fragmentOrderFilterBinding18;
-                        }
-                        // Same mode switch as the start listener: both presets are unselected and
-                        // both date fields are marked selected.
-                        fragmentOrderFilterBinding8.tv60.setSelected(false);
-                        FragmentOrderFilterBinding fragmentOrderFilterBinding19 = FragmentOrderFilter.this.binding;
-                        if (fragmentOrderFilterBinding19 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            fragmentOrderFilterBinding9 = null;
-                        } else {
-                            fragmentOrderFilterBinding9 = fragmentOrderFilterBinding19;
-                        }
-                        fragmentOrderFilterBinding9.tvBn.setSelected(false);
-                        FragmentOrderFilterBinding fragmentOrderFilterBinding20 = FragmentOrderFilter.this.binding;
-                        if (fragmentOrderFilterBinding20 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            fragmentOrderFilterBinding10 = null;
-                        } else {
-                            fragmentOrderFilterBinding10 = fragmentOrderFilterBinding20;
-                        }
-                        fragmentOrderFilterBinding10.tvTimeStart.setSelected(true);
-                        FragmentOrderFilterBinding fragmentOrderFilterBinding21 = FragmentOrderFilter.this.binding;
-                        if (fragmentOrderFilterBinding21 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            fragmentOrderFilterBinding11 = null;
-                        } else {
-                            fragmentOrderFilterBinding11 = fragmentOrderFilterBinding21;
-                        }
-                        fragmentOrderFilterBinding11.tvTimeEnd.setSelected(true);
-                        // Keeps the range ordered by moving the start down to the new end, so the
-                        // start is never left after the end.
-                        if (startMillis > endDate.getTime()) {
-                            FragmentOrderFilterBinding fragmentOrderFilterBinding22 = FragmentOrderFilter.this.binding;
-                            if (fragmentOrderFilterBinding22 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            } else {
-                                fragmentOrderFilterBinding16 = fragmentOrderFilterBinding22;
-                            }
-                            fragmentOrderFilterBinding16.tvTimeStart.setText(FragmentOrderFilter.this.timeFm.format(endDate));
-                        }
+                        FragmentOrderFilter.this.applyPickedEnd(endDate);
                     }
                 }
                 newInstance.setPickerListener(new EndDatePicked());
@@ -462,7 +318,7 @@
                         fragmentOrderFilterBinding9 = fragmentOrderFilterBinding14;
                     }
                     // True only after set60 or reset and before any other choice. The half-year
-                    // preset and every accepted custom pick clear it.
+                    // preset and every custom pick clear it.
                     boolean last60Days = fragmentOrderFilterBinding9.tv60.isSelected();
                     callback.onFilter(startTime, endTime, last60Days);
                 }
@@ -632,6 +488,87 @@
     }
 
     /**
+     * Keeps the picked start and fits the end to it. An end before the start collapses the range
+     * to the picked day; an end more than YEAR_DAYS later is pulled back to the limit, with a
+     * toast that explains the move.
+     */
+    public final void applyPickedStart(Date picked) {
+        FragmentOrderFilterBinding fragmentOrderFilterBinding = this.binding;
+        if (fragmentOrderFilterBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            fragmentOrderFilterBinding = null;
+        }
+        Date start = dayOf(this.timeFm.format(picked));
+        Date end = dayOf(fragmentOrderFilterBinding.tvTimeEnd.getText());
+        Date latestEnd = shiftDays(start, this.YEAR_DAYS);
+        if (start.after(end)) {
+            end = start;
+        } else if (end.after(latestEnd)) {
+            end = latestEnd;
+            ToastUtils.showLong("时间跨度不能超过1年", new Object[0]);
+        }
+        showCustomRange(start, end);
+    }
+
+    /**
+     * Mirror of applyPickedStart: keeps the picked end and moves the start down to it, or up to
+     * YEAR_DAYS before it.
+     */
+    public final void applyPickedEnd(Date picked) {
+        FragmentOrderFilterBinding fragmentOrderFilterBinding = this.binding;
+        if (fragmentOrderFilterBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            fragmentOrderFilterBinding = null;
+        }
+        Date start = dayOf(fragmentOrderFilterBinding.tvTimeStart.getText());
+        Date end = dayOf(this.timeFm.format(picked));
+        Date earliestStart = shiftDays(end, -this.YEAR_DAYS);
+        if (start.after(end)) {
+            start = end;
+        } else if (start.before(earliestStart)) {
+            start = earliestStart;
+            ToastUtils.showLong("时间跨度不能超过1年", new Object[0]);
+        }
+        showCustomRange(start, end);
+    }
+
+    /**
+     * Writes both dates and switches the filter to custom mode: both presets are unselected and
+     * both date fields are marked selected, so confirm then reports last60Days as false.
+     */
+    public final void showCustomRange(Date start, Date end) {
+        FragmentOrderFilterBinding fragmentOrderFilterBinding = this.binding;
+        if (fragmentOrderFilterBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            fragmentOrderFilterBinding = null;
+        }
+        fragmentOrderFilterBinding.tvTimeStart.setText(this.timeFm.format(start));
+        fragmentOrderFilterBinding.tvTimeEnd.setText(this.timeFm.format(end));
+        fragmentOrderFilterBinding.tv60.setSelected(false);
+        fragmentOrderFilterBinding.tvBn.setSelected(false);
+        fragmentOrderFilterBinding.tvTimeStart.setSelected(true);
+        fragmentOrderFilterBinding.tvTimeEnd.setSelected(true);
+    }
+
+    /**
+     * Parses a yyyy-MM-dd text as the start of that day in the default time zone. Picked dates go
+     * through it as well, so a time of day never affects the comparisons.
+     */
+    final Date dayOf(CharSequence text) {
+        return new Date(TimeUtils.string2Millis(text.toString(), this.timeFm));
+    }
+
+    /**
+     * Moves a date by whole calendar days, which stays exact across daylight saving changes.
+     */
+    final Date shiftDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_YEAR, days);
+        return calendar.getTime();
+    }
+
+    /**
      * Implemented by the parent fragment to receive the confirmed range. startTime and endTime are
      * "yyyy-MM-dd HH:mm:ss" strings covering whole days, and last60Days mirrors the 60-day preset
      * flag.
